The widget data endpoint is mapped under a versioned path, /view/widget/{version}/data, but the version the client asked for is thrown away. The comment in the handler even says the {version} segment is not used. Whatever produces the widget data therefore cannot tell which client version made the call, so it cannot shape its answer for older or newer front ends.

The requested version should be passed along with each widget data request. It should be trimmed, and left out when blank. Code handling the request should be able to read it easily. Everything else about the endpoint stays as it is.

Today getWidgetData sets the JSON content type, reads the session ID from the request parameters through NetworkHelper, and hands request, response and session ID to the shared RequestCMDReceiver. The class-level mapping is "/view/widget/{version}", yet nothing binds that template variable. The inline comment says so plainly: the {version} segment is not used. The header comment describes the same flow and mentions the version only in the path. The result is that the versioned URL shape promises something the handler does not deliver. Two clients calling /view/widget/10/data and /view/widget/11/data get exactly the same treatment, and the receiver has no way to know they differ.

The receiver's entry point is actionCMD(req, res, sessionID), an interface method on RequestCMDReceiver. It is used from elsewhere, so I do not want to widen that signature or swap in a different receiver type. The natural carrier that already reaches the receiver is the HttpServletRequest itself. Storing the version as a request attribute gets it to the receiver, and to anything the receiver calls, without touching any interface. The receiver field and the way it is constructed stay exactly as they are.

To get the value into the handler, I bind it with @PathVariable("version"), imported from the same repackaged springframework annotation package the class already uses for RequestMapping, RequestMethod and ResponseBody. I give the name explicitly rather than relying on the parameter name, because the latter depends on compiled debug information. The other option the code suggests is digging the template variables out of a request attribute set by the handler mapping, which is more code and more fragile. The new parameter comes first in the method signature. Spring resolves handler arguments by annotation and type, not position, so the POST mapping and the TemplateAuth and LoginStatusChecker annotations keep working unchanged. No other code in the program calls getWidgetData directly; it is reached only through request dispatch.

The attribute name needs to be stable and shared. I add a public constant holding the key on the controller. I also add a public static getWidgetVersion(HttpServletRequest) so receivers can read the value without repeating the key or doing their own cast. That accessor returns the attribute only when it is a String and null otherwise, so a stray attribute of another type under the same key cannot cause a ClassCastException in a receiver.

Normalisation is kept minimal on purpose. A private normalizeVersion trims surrounding whitespace and turns a null or blank value into null, and the handler sets the attribute only for a non-null result. I deliberately do not strip prefixes like "v", lower-case anything, or parse numbers. The segment's format is a contract between clients and receivers that I do not want to invent here. Trimming only protects against encoded spaces sneaking into comparisons.

Concrete examples help. For POST /view/widget/10/data, the present code sets the content type, reads the session ID and calls actionCMD, and the "10" is simply lost. With the new code, version binds to "10", normalizeVersion returns "10", the request carries the attribute with value "10", and getWidgetVersion(req) in the receiver returns "10". For a path whose segment decodes to " v2 ", the attribute holds "v2". If the segment decodes to only whitespace, normalizeVersion returns null, no attribute is set, and getWidgetVersion returns null. That is the same thing a receiver sees today when nothing is recorded.

Ordering inside the handler matters a little. The content type is still set first, as the existing comment requires, so that it is in place before the receiver writes the body. That first read also still initialises ViewRequestConstants when needed. The attribute is set after that and before the session ID is read, so it is present by the time actionCMD runs. The session ID still comes from the request parameters exactly as before. I rewrite the inline comment, because its claim that the segment is unused becomes false, and I extend the header comment to say the version is recorded on the request. The static initialiser and checkLicense are left untouched.

Edge cases are few. Spring probably will not match an empty path segment at all, so a null or empty version should not normally reach the handler, but normalizeVersion tolerates both anyway. Because the receiver instance is shared across concurrent requests, putting the version on the request rather than on a field of the controller or receiver is also the only thread-safe place for it.

A test should pin down three things. A request to a concrete version path ends up with the trimmed value under the constant key before actionCMD is invoked. A whitespace-only segment leaves the attribute absent and getWidgetVersion returning null. The response content type and the session ID passed to the receiver are identical to what they are today.

@@ -1,6 +1,7 @@
 /*
- * Answers POST /view/widget/{version}/data by setting the JSON content type and handing the
- * request, the response and the session ID to a ReportDataReceiver. The annotations enforce
+ * Answers POST /view/widget/{version}/data by setting the JSON content type, recording the
+ * trimmed {version} segment as a request attribute, and handing the request, the response and
+ * the session ID to a ReportDataReceiver. The annotations enforce
  * template permission and a cookie-token login beforehand. The class's own license check runs at
  * initialization. Reading CONTENT_TYPE can also trigger the check in ViewRequestConstants on first
  * use.
@@ -17,6 +18,7 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.web.RequestCMDReceiver;
 import com.fr.third.springframework.stereotype.Controller;
+import com.fr.third.springframework.web.bind.annotation.PathVariable;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
@@ -33,6 +35,12 @@
 public class WidgetRequestService {
 
 	/**
+	 * Request attribute under which the trimmed {version} path segment of the widget data URL is
+	 * stored, so that the receiver can shape its answer for the client version that asked.
+	 */
+	public static final String WIDGET_VERSION_ATTRIBUTE = "widgetRequestVersion";
+
+	/**
 	 * A single receiver per controller instance, shared by all concurrent widget requests.
 	 */
 	private RequestCMDReceiver widgetAction = new ReportDataReceiver();
@@ -41,14 +49,38 @@
 	@ResponseBody
 	@TemplateAuth(product = TemplateProductType.FINE_REPORT)
 	@LoginStatusChecker(tokenResource = TokenResource.COOKIE)
-	public void getWidgetData(HttpServletRequest req, HttpServletResponse res) throws Exception {
+	public void getWidgetData(@PathVariable("version") String version, HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Set before delegating so the content type is already in place when the receiver writes
         // the body; reading it first initializes ViewRequestConstants if needed.
         res.setContentType(ViewRequestConstants.CONTENT_TYPE);
-		// Taken from the request parameters; the {version} segment is not used.
+        // Expose the {version} segment to the receiver; a blank segment leaves no attribute.
+        String normalizedVersion = normalizeVersion(version);
+        if (normalizedVersion != null) {
+            req.setAttribute(WIDGET_VERSION_ATTRIBUTE, normalizedVersion);
+        }
+		// Taken from the request parameters, independently of the {version} segment.
 		String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
 		widgetAction.actionCMD(req, res, sessionID);
 	}
+
+    /**
+     * Returns the widget version recorded for this request, or null if none was recorded.
+     */
+    public static String getWidgetVersion(HttpServletRequest req) {
+        Object version = req.getAttribute(WIDGET_VERSION_ATTRIBUTE);
+        return version instanceof String ? (String) version : null;
+    }
+
+    /**
+     * Trims the raw {version} segment; a null or blank segment yields null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Rejects a null license, and any license class whose public is, get or max-prefixed or
